setCustomNumber accepts NaN and the infinities and stores them as the custom number of a log entry. JSON has no number for these values, so one failed division can make an entry unusable exactly when something went wrong. Such a value should leave the custom number as it was, while the rest of the entry stays intact. Every other number must be stored as it is today.

setCustomNumber takes any Number and hands it straight to put under KEY_CUSTOM_NUMBER_NUM. For an Int or an ordinary Double that is right. A Double or Float can also be NaN, positive infinity or negative infinity, though, and the setter treats those like any other value. The class is named for Logstash, so the entry is probably sent as JSON, which has no literal for any of the three. Depending on the serializer, the result is either an exception or a token that the receiver cannot parse. I still have to check which one applies here, but neither gives a usable log entry.

The typical source is a computed ratio. With 0.0 / 0.0 as the argument, the present setter stores NaN under the key. With the new check, put is not called and the entry simply has no custom number, if none was set before. With 12.5, both the present and the new setter store the same 12.5. The setter returns this in every case, so a chained call after a bad number still works and the other fields of the entry survive.

I considered storing the text "NaN" instead, but this key is meant for numbers, and a string there could clash with the field type on the receiving side. Replacing the value with 0 would be worse, because it invents a measurement that looks real. Throwing an exception from a logging helper would punish the caller for trying to report a problem. Skipping the value is the mildest outcome. It has one consequence that a caller can notice: if the setter is called first with 5 and then with NaN, the 5 stays. The comment above the setters says that every setter replaces the stored value, so it has to name this exception.

The check should look at the type of the argument. Calling toDouble() on every Number would be shorter, but a BigDecimal of 1e400 becomes infinity in that conversion, although it is a finite number that JSON can write. Testing only Double and Float with isFinite() keeps such a value, and integers pass without any conversion. Number types that accumulate doubles internally also pass unchecked; I accept that, since they are an unlikely argument for a log field. I put the check in a small private function so that the setter itself stays as readable as its neighbours.

A test should pass NaN and both infinities, each as Double and as Float, and assert that the key is absent on a fresh object. It should also pin down that an earlier 5 survives a later NaN, that a later 7 still replaces it, and that 12.5, an Int and the large BigDecimal are stored unchanged.

@@ -43,6 +43,8 @@
 
     /**
      * Unlike add, every setter uses put and so replaces any value already stored under its key.
+     * The one exception is setCustomNumber, which leaves its key alone when it is given NaN or an
+     * infinity.
      */
     fun setPersonId(personID: String): LogstashData {
         put(KEY_PERSON_ID_STRING, personID)
@@ -93,11 +95,26 @@
     }
 
     /**
-     * Accepts any Number, so integer and floating values share one key.
+     * Accepts any Number, so integer and floating values share one key. NaN and the infinities
+     * have no JSON form, so such a value is not stored and the key keeps what it held before.
      */
     fun setCustomNumber(num: Number): LogstashData {
-        put(KEY_CUSTOM_NUMBER_NUM, num)
+        if (hasJsonForm(num)) {
+            put(KEY_CUSTOM_NUMBER_NUM, num)
+        }
         return this
+    }
+
+    /**
+     * Goes by type and not through toDouble(), which would turn a very large BigDecimal into an
+     * infinity and so reject a number that JSON can hold.
+     */
+    private fun hasJsonForm(num: Number): Boolean {
+        return when (num) {
+            is Double -> num.isFinite()
+            is Float -> num.isFinite()
+            else -> true
+        }
     }
 
     fun setLineNumber(num: Int): LogstashData {
